The HTTPS transport gives up on a message at the first failed upload. A brief outage, a 503 or a rate-limit answer cancels the message and records a failed publication, even though MAX_ATTEMPTS suggests retries exist. Meanwhile the timeout timer re-sends any message whose upload is merely slow, so a slow server can receive the same file twice at once. Transient failures (I/O errors, 408, 429, 5xx) should be retried a bounded number of times. Permanent failures and the connection-test upload should still fail at once. A message should never have two uploads running at the same time.

Right now every upload of a message is a single shot. sendMessage builds a client and calls sendData, and sendDataBlocking treats anything other than an exact 200 the same way. A 503 from an overloaded server gets cancelMessage, and so does a 404 for a wrong path or an IOException from a dropped connection. cancelMessage ends the message and records FAILURE as the last publication status. The onFailure handler in sendMessage cancels the message a second time for the same upload failure. MAX_ATTEMPTS is declared as 3, but its own comment says nothing reads it apart from getMaxAttempts.

The timer chain has the opposite problem. scheduleTimeout re-sends a message whenever its timeout elapses and the message is not yet completed. It does not ask whether an upload is still running. The socket timeout is 10000 ms. The connection-test message is built with HTTPS_MESSAGE_TIMEOUT_MILLISECOND, which is 3000 ms. So a test upload that takes five seconds to be answered gets a second upload of the same file at the three-second mark, through the normal sendMessage path with its own fresh client. The same applies to ordinary messages whose timeout, probably the 25000 ms default, is shorter than a slow upload.

I want to fix both with one model. The timer chain that already exists becomes the retry mechanism. A transient failure no longer cancels the message. It leaves it in unconfirmedMessages, and the next timer tick re-sends it. To make that safe, a message must never have two uploads in flight. So I keep a synchronized set of ids whose upload has started and not finished. sendMessage still arms its timer and records it with addRetry on every call. If the id is already in flight, it returns the confirmation future without starting another upload. Because the timer is armed before that check, the chain keeps ticking while a slow upload runs.

I considered scheduling a dedicated backoff timer from the failure handler. That would run a second timer chain alongside the one every send already arms, and the two would race to call sendMessage. Reusing the existing chain keeps a single source of re-sends. The wait between attempts then equals the message's own timeout, which callers already pick.

Failures are counted per message id in a second synchronized map, incremented with merge inside a new handleFailedAttempt. A failure is kept for another try only if it is transient and the count is still below MAX_ATTEMPTS. Otherwise the message goes to cancelMessage exactly as today. Counting failures rather than using getRetry on the message is deliberate. The message's retry count is bumped on every timer tick, including ticks that only wait for an in-flight upload, so it does not measure failed uploads. With MAX_ATTEMPTS at 3, a message gets at most three uploads that fail. The getMaxAttempts value callers see stays the same and now describes real behaviour, so the field comment has to change.

Transient means four things: an IOException from the client (a refused connection, a socket timeout), a 408, a 429, or any status at or above 500. Everything else stays permanent. That includes a URISyntaxException from prepareRequest, 4xx client errors, and success codes other than 200. The existing comment says 201 and 204 cancel the message, and that stays true, because I am not widening what counts as a confirmation. I use the HttpStatus constants SC_REQUEST_TIMEOUT, SC_TOO_MANY_REQUESTS and SC_INTERNAL_SERVER_ERROR from the library the file already imports.

The connection test must not retry. Its future goes back to the connection set-up, which reports its own status. A test file kept around for a later silent re-send would only confuse the health check. So sendData gains a private overload with a retryable flag. The protected two-argument sendData keeps its signature, possibly relied on by subclasses, and passes true. sendTestFile calls the overload with false, so any failure of the test upload still cancels it, as today. sendTestFile also marks its id as in flight. When its 3000 ms timer fires during a slow upload, the re-send through sendMessage is then skipped instead of duplicating the file.

sendMessage's failure handling has to be split. Today one onFailure covers both a failed client build and a failed upload, and it cancels in both cases. That would undo every retry, because sendDataBlocking still fails its promise on a transient failure. I separate the client future from the upload future. A failed client build (missing password, proxy lookup failure, null client) still logs the same error, clears the in-flight mark and cancels. A failed upload is already settled inside sendDataBlocking, so the upload future's failure is only logged at debug level. The promise outcomes of sendDataBlocking do not change. It still tryFails with "Server request failed" on a non-200 and with the exception otherwise, so the test-upload path sees exactly the failures it sees today.

Housekeeping follows from the new state. The in-flight mark is cleared in sendDataBlocking's finally block, next to closing the client, so it goes away whatever the outcome. It is also cleared in the private sendData's null-client branch and when the client build fails. The failure counter is cleared wherever a message ends: in cancelMessage, in confirmMessage, and in the timer's completed branch. That last one matters if the message probably ends itself through its own retry bookkeeping, where neither confirm nor cancel would run. FAILURE is recorded only when a message is finally cancelled, not on a failure that will be retried. A retry that later gets a 200 records SUCCESS through confirmMessage.

Take an ordinary message whose first upload gets a 503 and whose second gets a 200. Today the 503 cancels it at once, FAILURE is recorded, and the confirmation future ends unsuccessfully. With the new lines the 503 counts as failure 1 of 3 and the message stays in the table. When its timeout elapses, the timer calls sendMessage, a new client uploads it, the 200 confirms it, the counter is dropped and SUCCESS is recorded. A message answered with 503 three times is cancelled on the third failure, since 3 is not below MAX_ATTEMPTS. A 401 or 404 is cancelled on the first failure, exactly as now.

Now the connection test against a server that answers after about five seconds. Today the 3000 ms timer finds the test message incomplete and starts a second upload of the same timestamped file while the first is still waiting. With the new lines that tick finds the id in flight, logs a debug line and only re-arms the timer. The first upload's 200 confirms the message, and a later tick finds it completed and drops it.

There are edge cases I accept. The in-flight mark is cleared in the finally block after the promise settles. A tick landing in that tiny window skips one attempt, and the next tick picks the message up. A caller invoking sendMessage twice for a message still uploading now gets no second upload, which is the point. ClientProtocolException is probably a subtype of IOException and would count as transient. That costs at most two extra uploads before cancellation.

A test should pin down several things. A 503 followed by a 200 confirms the message and records SUCCESS. Three 503s cancel it after the third upload. A 404 and a non-I/O exception cancel on the first failure. A failed test upload never reaches a second upload. A timer tick during a pending upload produces no second execute call. The failure counter is empty once a message is confirmed or cancelled.

@@ -3,10 +3,12 @@
  * status code as the confirmation instead of waiting for a separate acknowledgement. Connection
  * settings are loaded from Redis at construction and are replaced by setUpConnection, which builds
  * a client, uploads a timestamped test file and then marks the health state ok. Each send puts the
- * message in unconfirmedMessages and arms a timer that re-sends it unless it has completed. It
- * also builds a new client, which sendDataBlocking uses on a worker thread and then closes. A 200
- * response confirms and removes the message, while any other status or an exception cancels it and
- * records a failed last publication.
+ * message in unconfirmedMessages and arms a timer that re-sends it unless it has completed or its
+ * upload is still in flight. It also builds a new client, which sendDataBlocking uses on a worker
+ * thread and then closes. A 200 response confirms and removes the message. A transient failure
+ * (an I/O error, a 408, a 429 or a 5xx status) leaves the message for the next timer, up to
+ * MAX_ATTEMPTS failed uploads; any other status or exception, the last allowed failure and any
+ * failure of the test upload cancel it and record a failed last publication.
  */
 package com.se.iotbridge.transport.https;
 
@@ -44,8 +46,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -99,7 +103,8 @@
  */
 private static final int DEFAULT_TIMEOUT_PERIOD = 25000;
 /**
- * Only reported through getMaxAttempts; scheduleTimeout does not check it.
+ * Reported through getMaxAttempts and used as the number of failed uploads a message may have
+ * before a transient failure stops being retried.
  */
 private static final int MAX_ATTEMPTS = 3;
 
@@ -115,6 +120,15 @@
  * and also by confirmMessage and cancelMessage on the worker thread.
  */
 protected final Map<String, Message> unconfirmedMessages = Collections.synchronizedMap(new HashMap<>());
+/**
+ * Ids whose upload has started and not yet finished, so that a timer firing during a slow upload
+ * does not start a second, overlapping one.
+ */
+private final Set<String> inFlightMessages = Collections.synchronizedSet(new HashSet<>());
+/**
+ * Failed uploads per message id, counted by handleFailedAttempt and cleared when the message ends.
+ */
+private final Map<String, Integer> failedAttempts = Collections.synchronizedMap(new HashMap<>());
 private final Vertx vertx;
 
 public HttpsMessageTransport(RedisDatabase redis, HealthState healthState, ForumObjectReader forumObjectReader, Vertx vertx, HttpsPasswordManager passwordManager) {
@@ -181,21 +195,32 @@
     // addRetry.
     long timerId = scheduleTimeout(message);
     message.addRetry(timerId);
+    // A timer that fires while the previous upload is still running only re-arms itself, so a
+    // slow server never receives the same message twice at the same time.
+    if (!inFlightMessages.add(id)) {
+        LOGGER.debug("Message with id ''{0}'' still being uploaded, waiting for its response.", id);
+        return message.getConfirmationFuture();
+    }
     // Builds a fresh client on every send, using the default connect timeout because
     // isTestConnection is false.
-    initHttpClient(false)
+    Future<CloseableHttpClient> client = initHttpClient(false)
             .compose(httpClient -> {
                 if (httpClient != null) {
-                    return sendData(message, httpClient);
+                    return succeededFuture(httpClient);
                 } else {
                     return failedFuture("Fail to establish connection to send data");
                 }
-            })
-            .onFailure(throwable -> {
-                // Covers both a failed client build and a failed upload.
-                LOGGER.error("Fail to send data", throwable);
-                cancelMessage(message);
             });
+    client.onFailure(throwable -> {
+        // Without a client nothing was uploaded, so the message is ended at once.
+        LOGGER.error("Fail to send data", throwable);
+        inFlightMessages.remove(id);
+        cancelMessage(message);
+    });
+    // Upload failures are settled by sendDataBlocking, which either keeps the message for the
+    // next timer or cancels it, so only a debug line is logged here.
+    client.compose(httpClient -> sendData(message, httpClient))
+            .onFailure(throwable -> LOGGER.debug("Https upload attempt for message id ''{0}'' failed : {1}", id, throwable.getMessage()));
 
     // The caller gets the message's confirmation future rather than this attempt's future, so the
     // upload above runs detached.
@@ -243,8 +268,11 @@
     long timerId = scheduleTimeout(message);
     message.addRetry(timerId);
     message.getConfirmationFuture();
-
-    return sendData(message, httpClient);
+    inFlightMessages.add(id);
+
+    // The connection test reports its own result to setUpConnection, so a failed test upload is
+    // never kept for another attempt.
+    return sendData(message, httpClient, false);
 }
 
 private Future<CloseableHttpClient> initHttpClient(boolean isTestConnection) {
@@ -298,19 +326,29 @@
 }
 
 protected Future<Void> sendData(final Message message, CloseableHttpClient httpClient) {
+    return sendData(message, httpClient, true);
+}
+
+/**
+ * A retryable upload may be kept for another attempt after a transient failure; the connection
+ * test upload is not retryable.
+ */
+private Future<Void> sendData(final Message message, CloseableHttpClient httpClient, boolean retryable) {
     if (httpClient == null) {
+        inFlightMessages.remove(message.getId());
         return failedFuture("Fail to publish data with https : https client not connected");
     }
     // The HttpClient call blocks, so it runs on a Vert.x worker thread instead of the event loop.
-    return vertx.executeBlocking(promise -> sendDataBlocking(message, httpClient, promise));
-}
-
-/**
- * The promise is only ever tried, so the first outcome wins. For example, a 500 response cancels
+    return vertx.executeBlocking(promise -> sendDataBlocking(message, httpClient, retryable, promise));
+}
+
+/**
+ * The promise is only ever tried, so the first outcome wins. For example, a 404 response cancels
  * the message and tryFail sets "Server request failed", and the later tryComplete then has no
- * effect.
- */
-private void sendDataBlocking(Message message, CloseableHttpClient httpClient, Promise<Void> promise) {
+ * effect. A 500 response on a retryable upload fails the promise the same way but leaves the
+ * message for the next timer until MAX_ATTEMPTS failures are reached.
+ */
+private void sendDataBlocking(Message message, CloseableHttpClient httpClient, boolean retryable, Promise<Void> promise) {
     try {
         HttpPost httpPost = prepareRequest(message.getPayload(), prepareFileNameBeforeSending(message.getFilename()));
        // removing httpclient user agent header
@@ -329,16 +367,19 @@
             confirmMessage(message.getId());
         } else {
             LOGGER.error("Https response status : {0}", new StatusLine(result));
-            cancelMessage(message);
+            handleFailedAttempt(message, retryable && isTransientStatus(result.getCode()));
             promise.tryFail("Server request failed");
         }
 
         promise.tryComplete();
     } catch (Exception e) {
         LOGGER.error("Failed https publication request :  {0} ", e, e.getMessage());
-        cancelMessage(message);
+        // I/O errors such as a refused connection or a socket timeout may clear up on their own;
+        // anything else, such as a malformed request, is not retried.
+        handleFailedAttempt(message, retryable && e instanceof IOException);
         promise.tryFail(e);
     } finally {
+        inFlightMessages.remove(message.getId());
         // The client is closed whatever the outcome, because each send builds its own.
         try {
             httpClient.close();
@@ -370,22 +411,49 @@
 }
 
 /**
+ * Counts a failed upload and decides its fate. A transient failure within MAX_ATTEMPTS leaves the
+ * message in unconfirmedMessages, where the timer already armed by the send re-sends it; every
+ * other failure cancels it.
+ */
+private void handleFailedAttempt(Message message, boolean transientFailure) {
+    String id = message.getId();
+    int failures = failedAttempts.merge(id, 1, Integer::sum);
+    if (transientFailure && failures < MAX_ATTEMPTS) {
+        LOGGER.debug("Https upload of message id ''{0}'' failed ({1}/{2}), waiting for the next attempt.", id, failures, MAX_ATTEMPTS);
+    } else {
+        cancelMessage(message);
+    }
+}
+
+/**
+ * A request timeout, a rate limit and any server error may succeed when sent again; other
+ * statuses, including client errors and success codes other than 200, will not.
+ */
+private static boolean isTransientStatus(int code) {
+    return code == HttpStatus.SC_REQUEST_TIMEOUT
+            || code == HttpStatus.SC_TOO_MANY_REQUESTS
+            || code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+}
+
+/**
  * Ends the message, drops it from the table and records FAILURE as the last publication status.
  */
 private void cancelMessage(Message message) {
     message.cancel(vertx);
     unconfirmedMessages.remove(message.getId());
+    failedAttempts.remove(message.getId());
     PublisherStateManager.getInstance().setLastPublicationStatus(DiagnosticInformationLastPublicationStatus.Value.FAILURE.value());
 }
 
 protected long scheduleTimeout(final Message message) {
     // When the message's timeout elapses, a completed message is dropped from the table; otherwise
-    // sendMessage re-sends it and arms the next timer.
+    // sendMessage arms the next timer and re-sends it unless its upload is still in flight.
     return vertx.setTimer(message.getTimeout(), timerId -> {
         message.triggerTimeout(timerId);
         if (message.sendCompleted()) {
             LOGGER.debug("Message with id ''{0}'' already completed, removing from https messages table", message.getId());
             unconfirmedMessages.remove(message.getId());
+            failedAttempts.remove(message.getId());
         } else {
             LOGGER.debug("Message with id ''{0}'' not yet completed. Re-sending. (retry {1}/{2})", message.getId(), message.getRetry(), message.getMaxRetries());
 
@@ -398,6 +466,7 @@
     // Removing the entry first means a second confirmation for the same id finds nothing and is
     // only logged; SUCCESS is recorded in both cases.
     Message message = unconfirmedMessages.remove(id);
+    failedAttempts.remove(id);
     if (message != null && !message.sendCompleted()) {
         LOGGER.debug("Https server ACK for message id ''{0}'' received. ACK: 1/1", id);
         message.complete(vertx);
